Signing a user in, or registering super properties, only works if the analytics SDK is already running. When startup comes later, or is first attempted without a context, that sign-in or those properties are simply handed to an unstarted SDK and nobody tries again. Events then go out without the user they belong to. Both should take effect once the SDK starts: early super properties should be on every event from the install event onwards, winning over our defaults of the same name, and the most recent early sign-in should apply once setup is complete. Calls made after startup should behave as now.

The weak spot is the link between `initSdk` and the methods that act on `SensorsDataAPI.sharedInstance()`. `login2` checks that the id is not empty and then goes straight to the shared instance, and `registerSuperProperties2` does the same after its null check. Neither knows whether `startWithConfigOptions` has run. The class also has a documented path where it has not run: a null context makes `initSdk` return before anything is configured.

What an unstarted shared instance does with a call is the library's business. It probably ignores it quietly, and in the worst case it fails. Either way this class keeps no trace of the id or the properties, so a later successful start has nothing to apply. I treat the loss as following from the code's structure and do not lean on one particular library behaviour.

Sign-ins matter most here. `login2` is called with a uid from the login repository and also from the home page activity, so it is tied to user flow and not to SDK setup. Nothing in the method makes those moments wait for the start. If the start is postponed, the sign-in can easily come first, and the events that follow stay anonymous until someone happens to sign in again.

One obvious answer is a general queue of runnables that every method feeds and `initSdk` drains at the end. I decide against it because the two kinds of call belong at different points of the setup. Super properties are documented as attached to every event, so they have to be in before the install event leaves. A sign-in fits after the setup, where it lands today when a caller signs in right after `initSdk` returns. A single queue drained once cannot serve both.

So I keep two small pieces of state: one slot for the login id and one list of property objects, plus a flag that says the SDK is running. One slot is enough for the id, because a second early sign-in replaces the first and only the final user counts. The properties need a list, since separate calls can carry different names and all of them should arrive, in the order they were made.

Take `login2("u-1")`, then `login2("u-2")`, then `initSdk` with a valid context. Under the present lines both ids go to an unstarted instance, and `initSdk` finishes by switching on visualized tracking without any sign-in. Under the new lines the slot holds "u-1", then "u-2", and the last step of `initSdk` calls the SDK's `login` with "u-2" and empties the slot. "u-1" is never sent, which is right, as it is no longer the current user.

For properties, suppose a caller registers an object whose `EventNames.platform` entry is "tablet" before the start. At present that goes to the unstarted instance, and the setup then registers "Android". In the new flow the defaults go in first and the held object second, so I expect "tablet" to win under the SDK's usual rule that a later registration overrides an earlier one. The same call made after the start already comes after the defaults, so early and late calls now agree.

The default properties move out of `initSdk` into a helper that also takes care of the held ones, because their order is the whole point and should be readable in one place. The error handling keeps its meaning. A `JSONException` while building the defaults is still printed and skips only the defaults. The loop over held objects sits after the catch, so it runs regardless, and the install event still follows in its own try.

Threads need care. A login result may well arrive on a different thread from the one running `initSdk`, so the flag, the slot and the list share one lock. The flag is set inside the same locked section that registers the defaults and the held objects. A thread calling `registerSuperProperties2` at that moment waits, then sees the flag and goes straight to the SDK, so an older held value cannot land on top of its newer one.

The sign-in has a subtler race, because the held id is applied only at the end, after the flag is already true. Say "u-1" is held and another thread signs in "u-2" while the install event is being prepared. The second call goes directly to the SDK, and without precaution the final step would then sign "u-1" back in. That is why `login2` empties the slot when it finds the SDK running. The final step logs in while holding the lock, so either it finds nothing to do, or its call comes before the newer one.

I could instead hold the lock for the whole of `initSdk`, which would need less explaining. But then any thread signing in would wait through the SDK start and the install event, and it would mean holding our lock while the library does work I do not control. Clearing one slot is cheaper. After the start, each call pays only a brief lock before the SDK call it already makes.

With a null context the early return stays, and it now has a useful consequence: the flag remains false and whatever is held waits for the next attempt. A repeated `initSdk` with a valid context goes through its steps as it does now, with an empty slot and an empty list, so nothing is applied twice. Held property objects are kept by reference, so a caller who alters one before the start will see the altered values registered. I accept that, as copying would add handling for little gain.

One assumption still has to be checked: that nothing else in the program starts the SDK on its own. If something did, a `login2` call before `initSdk` would work today but would be held under the new scheme. This class appears to be the intended entry point, so that is probably not the case. The class comment should also say plainly which calls are held and that the remaining ones are not, so nobody assumes more than the code does.

A test with a stand-in for the shared instance should pin the order: defaults, then held properties, then the install event, then the held sign-in. It should check that two early sign-ins give one `login` call with the later id, that a null context followed by a real one still applies what was held, and that a sign-in after the start reaches the SDK at once. The race deserves a case as well: a direct sign-in made between the flag being set and the final step must leave no second `login` with the older id.

@@ -2,8 +2,13 @@
  * Starts and configures the Sensors analytics SDK and wraps a few of its calls. initSdk runs the
  * setup in a fixed order. It builds the config, starts the SDK, and registers the super properties
  * attached to every event. It then sends the AppInstall event with channel and ABI data, and
- * finally switches on fragment page-view tracking and visualized tracking. The other methods act
- * on SensorsDataAPI.sharedInstance() and return early on null or empty input.
+ * then switches on fragment page-view tracking and visualized tracking. A sign-in held from before
+ * the start comes last. The other methods act on SensorsDataAPI.sharedInstance() and return early
+ * on null or empty input.
+ *
+ * login2 and registerSuperProperties2 may be called before initSdk has started the SDK. What they
+ * are given is then held here and applied during the setup: super properties before AppInstall goes
+ * out, the latest sign-in at the very end. Calls to the remaining methods are not held.
  */
 package app.analytics;
 
@@ -20,15 +25,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorsTracker {
 
+    // Guards the three fields below. A sign-in may arrive on another thread than the one running
+    // initSdk.
+    private static final Object LOCK = new Object();
+
+    // Set once startWithConfigOptions has returned. Until then calls are held instead of sent.
+    private static boolean started;
+
+    // The sign-in made before the start. Only the latest id counts, so one slot is enough.
+    private static String pendingLoginId;
+
+    // Super properties handed over before the start, oldest first.
+    private static final List<JSONObject> pendingSuperProperties = new ArrayList<>();
+
     /**
      * 初始化神策sdk
+     * 启动前暂存的公共属性和登录ID会在此过程中生效
      *
      * @param context 上下文
      */
     public static void initSdk(final Context context) {
-        // A null context returns before anything is configured, so the SDK stays unstarted.
+        // A null context returns before anything is configured, so the SDK stays unstarted and
+        // whatever is held waits for the next attempt.
         if (context == null) {
             return;
         }
@@ -43,17 +66,8 @@
         options.enableTrackAppCrash();
         // 初始化SDK
         SensorsDataAPI.startWithConfigOptions(context, options);
-        // A JSONException here only skips the super properties. The install event below runs in
-        // its own try, so it is still sent.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put(EventNames.platform, "Android");
-            properties.put(EventNames.childType, "mjhl");
-            //注册公共属性，用于标识数据来源
-            registerSuperProperties2(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //注册公共属性，须在发送安装事件之前完成
+        registerInitialSuperProperties();
         //发送安装事件
         try {
             String[] cpuAbis;
@@ -84,17 +98,67 @@
         trackFragmentAppView();
         //开启可视化埋点
         enableVisualizedTrack();
+        //登录启动前暂存的用户
+        loginPendingUser();
+    }
+
+    /**
+     * 注册初始公共属性：先注册默认属性，再按顺序注册启动前暂存的属性
+     */
+    private static void registerInitialSuperProperties() {
+        synchronized (LOCK) {
+            // From here on calls go straight to the SDK. Other threads wait for the lock until the
+            // held properties are in, so an older value never lands on top of a newer one.
+            started = true;
+            // A JSONException here only skips the default properties. The held ones are still
+            // registered, and the install event runs in its own try, so it is still sent.
+            JSONObject properties = new JSONObject();
+            try {
+                properties.put(EventNames.platform, "Android");
+                properties.put(EventNames.childType, "mjhl");
+                //注册公共属性，用于标识数据来源
+                registerSuperProperties2(properties);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            for (JSONObject held : pendingSuperProperties) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(held);
+            }
+            pendingSuperProperties.clear();
+        }
+    }
+
+    /**
+     * 登录启动前暂存的用户
+     */
+    private static void loginPendingUser() {
+        synchronized (LOCK) {
+            // Null when nobody signed in before the start, or when a newer sign-in has gone
+            // through since.
+            if (pendingLoginId == null) {
+                return;
+            }
+            SensorsDataAPI.sharedInstance().login(pendingLoginId);
+            pendingLoginId = null;
+        }
     }
 
     /**
      * 注册公共属性，用于标识数据来源
      * 该属性对于所有的事件都会自动带上
+     * SDK启动前调用时先暂存，启动后在安装事件之前注册
      *
      * @param superProperties 公共属性
      */
     public static void registerSuperProperties2(JSONObject superProperties) {
         if (superProperties == null) {
             return;
+        }
+        synchronized (LOCK) {
+            if (!started) {
+                pendingSuperProperties.add(superProperties);
+                return;
+            }
         }
         SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
     }
@@ -129,12 +193,21 @@
 
     /**
      * 登录神策
+     * SDK启动前调用时先暂存，只保留最近一次的登录ID，初始化完成时登录
      *
      * @param userId 登录ID
      */
     public static void login2(String userId) {
         // A null or empty id returns without logging anything in.
         if (StringUtils.isNullOrEmpty(userId)) return;
+        synchronized (LOCK) {
+            if (!started) {
+                pendingLoginId = userId;
+                return;
+            }
+            // A newer sign-in replaces one still held, so the setup cannot bring back the older id.
+            pendingLoginId = null;
+        }
         SensorsDataAPI.sharedInstance().login(userId);
     }
 
